The bind method in the appbar_walad2 binding repeats the same find-by-id, null-check and labelled-break steps for every child view. It also casts the root to RelativeLayout twice even though the root and the app bar are the same view. I want the lookups expressed once, so that adding or reordering a child view is a one-line change. The checks, their order and the error message must stay the same.

Today bind opens a labelled block named missingId. For each of home_btn, logo and title it sets the shared local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three views are found, the block returns early. This works, but the pattern is spelled out three times. A mutable id variable carries the failure across the label boundary, so the reader has to track which assignment ran last to know what the message will say. The root is also cast to RelativeLayout twice, once into appbarLayout and again inline in the constructor call, though both casts act on the same object.

I want a small private static helper that takes the root view and an id. It does the lookup and returns the view, or builds the same message and throws the same exception. Each child then becomes one line that assigns the helper's result, and the labelled block, the shared id and the trailing throw all go away. The constructor can reuse the appbarLayout local for both the root and appbarLayout arguments, which removes the second cast. I also thought about an array of ids checked in a loop. That loses the typed locals, because each view needs its own type (ImageView or CustomTextView), so a generic helper whose return type is inferred from the assignment fits better. findViewById is already used this way in bind, with its result assigned straight to an ImageView or CustomTextView, so calling it from a method that is generic in T extends View is the same kind of call.

Behaviour has to stay identical. The cast still happens first, so a non-RelativeLayout root still throws ClassCastException before any lookup. The helpers still run in the order home_btn, logo, title, so only the first missing view is reported. The message still comes from getResources().getResourceName on the failing id, joined with concat as before. The only difference a caller could notice is one extra frame at the top of the exception's stack trace, which points at the helper. Nothing outside bind changes. The inflate overloads still call bind(root), and the class comment's promise that a direct bind call gets the same checks still holds.

Two examples. Take a tree where home_btn exists but logo does not. Today id is R.id.logo when the break fires, and the message ends with the logo's name in package:id/entry form. After the change, the second helper call fails on R.id.logo and produces that exact message. If all three views exist, both versions return a binding whose getRoot and appbarLayout are the same RelativeLayout instance, and whose homeBtn, logo and title are the found views.

A test should inflate a layout missing logo and assert the NullPointerException message ends in id/logo. It should check that a tree missing both logo and title still names logo. It should bind a plain FrameLayout root and expect ClassCastException. It should also assert getRoot() is the same object as appbarLayout on success.

@@ -72,37 +72,28 @@
 
   @NonNull
   public static AppbarWalad2Binding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // There is no lookup here because the root is the app bar itself. The cast throws
-      // ClassCastException if bind is given a root that is not a RelativeLayout.
-      RelativeLayout appbarLayout = (RelativeLayout) rootView;
+    // There is no lookup here because the root is the app bar itself. The cast throws
+    // ClassCastException if bind is given a root that is not a RelativeLayout.
+    RelativeLayout appbarLayout = (RelativeLayout) rootView;
 
-      id = R.id.home_btn;
-      ImageView homeBtn = rootView.findViewById(id);
-      if (homeBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first missing view in check
+    // order is named.
+    ImageView homeBtn = requireView(rootView, R.id.home_btn);
+    ImageView logo = requireView(rootView, R.id.logo);
+    CustomTextView title = requireView(rootView, R.id.title);
 
-      id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    return new AppbarWalad2Binding(appbarLayout, appbarLayout, homeBtn, logo, title);
+  }
 
-      id = R.id.title;
-      CustomTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AppbarWalad2Binding((RelativeLayout) rootView, appbarLayout, homeBtn, logo, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if home_btn is present but logo is missing, the message ends with the logo's
+      // resource name in package:id/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id that failed, so only the first missing view in check order is named.
-    // For example, if home_btn is present but logo is missing, the message ends with the logo's
-    // resource name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
